When standard output cannot be written, for example because a pipe is closed or a disk is full, the status methods return as if the line had been delivered. Callers should be able to find out through this class, with a clear error, while ordinary status calls keep working unchanged.

printStatus27 hands its text to System.out.println and returns. PrintStream swallows any IOException from the underlying stream and only raises an internal flag, which the method's own comment already points out. Nothing here reads that flag, so a caller whose output is going nowhere gets the same silent return as one whose output arrives. The class comment describes every printing method the same way, so the gap belongs to the whole group rather than to one method.

I am adding one separate checkWritten() that asks System.out.checkError() and throws an IOException when the answer is true. Throwing from the printing methods themselves is the other obvious route, but a checked exception there would break callers that compile today, and an unchecked one would surprise callers that tolerate lost output. A single check after a run of calls is enough, because the flag covers everything sent to the stream so far. IOException fits, since it is the kind of failure PrintStream hid in the first place.

Take System.out replaced by a PrintStream over a stream whose write always throws IOException. printStatus27(null) returns normally now and still does afterwards; a following checkWritten() throws with the message "Standard output failed; status lines may be lost". With a healthy stream the same pair prints Lqcecu43875 and checkWritten() returns quietly. The message says "may" because the flag belongs to the stream, so a failed write by other code on System.out also sets it.

Two properties deserve a comment: checkError() flushes first, so buffered text is pushed out before the answer, and the flag stays set, so later checks keep failing until System.out is replaced. The class comment also needs rewording, as its claim that every method prints the literal no longer holds. A test should pin down the failing and healthy streams, and that printStatus27 itself still throws nothing on the failing one.

@@ -1,10 +1,13 @@
 /*
- * Static methods that each send one unchanging line of text to standard output; every method
- * prints the same literal, reads nothing from its String[] parameter and leaves no state behind.
+ * Static methods that each send one unchanging line of text to standard output; every printStatus
+ * method prints the same literal, reads nothing from its String[] parameter and leaves no state behind.
  * Because there are no fields, a call's output depends on nothing but the current System.out, so
- * methods can be invoked in any order with identical results.
+ * these methods can be invoked in any order with identical results. They stay silent when a write
+ * fails; checkWritten() reports such a failure.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
 
 public class StatusPrinter {
     /**
@@ -125,9 +128,19 @@
 
     /**
      * IOException is neither declared nor thrown, because PrintStream catches write errors and
-     * sets a flag readable through System.out.checkError().
+     * sets a flag readable through System.out.checkError(), which checkWritten() turns into one.
      */
     public static void printStatus27(String[] args) {
         System.out.println("Lqcecu43875");
     }
+
+    /**
+     * Flushes System.out and throws if any write to it has failed. The flag stays set, so later
+     * calls keep throwing until System.out is replaced.
+     */
+    public static void checkWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed; status lines may be lost");
+        }
+    }
 }
